This call always reads and removes the holder entry stored under the null key. A caller that keeps several pending requests on one ClientRequest can't point a call at its own entry, so every call fights over the same slot. Callers should be able to name the listener key a call works on. Creating a call the way it is created today should still use the null-key entry exactly as now. The result on success, the failure wrapping and the exception path must not change.

Today the class reaches into `clientRequest.holder` in three places, and each one passes a literal `null` as the key. `shouldExecute` verifies `holder.get(null)` and then returns false. `getRequiredFeatures` verifies the same lookup and returns null. `doExecute` calls `holder.remove(null)`, verifies the removed value, and only then sets `Boolean.FALSE` on the completion source. The constructor takes only the call number and the `TaskCompletionSource`, so nothing can steer which entry these lookups touch. That is the gap: the holder is keyed, but this call can only ever work on one key.

The class already deals in keys. `onListenerComplete` receives a `ListenerKey`, so the holder is most likely keyed by that type. Giving the call an optional `ListenerKey` of its own is the natural fit. Typing the key as `ListenerKey` rather than `Object` keeps it compiling whether `holder` is a plain map keyed by `ListenerKey` or a dedicated container whose `get` and `remove` expect one. Both forms already accept the null that is passed today.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null key. Every current creation site then compiles unchanged and gets the same behaviour, since a null key is exactly what the literals say now. The key is stored in a public final field named `listenerKey`, in the same style as `completionSource`, so code holding a call can see which entry it targets. I don't touch `onListenerComplete`. Tying listener completion to this task would be a second feature, and the task only asks for the choice of entry.

I considered a mutable setter instead of a constructor argument. The call is handed to the client machinery and executed later, and `shouldExecute`, `getRequiredFeatures` and `doExecute` must agree on one key across that whole life. A final field guarantees they agree. A setter would allow `shouldExecute` to check one entry and `doExecute` to remove another. That rules the setter out.

All three lookups change from `null` to `this.listenerKey`. Missing one would be worse than changing none. For example, if `shouldExecute` checked the keyed entry but `doExecute` still removed the null entry, the verification and the consumption would refer to different objects. The comment in `shouldExecute` mentions the null key, and so does the one in `doExecute`. The header comment also describes the class without any notion of a key. I reword all three so they stay true: the check uses the configured key, null by default, and the answer from `shouldExecute` is still false either way.

Take a holder that has an entry A under null and an entry B under some key k. Under the present lines, a call built with either constructor verifies A, removes A, and completes its task with `Boolean.FALSE`, while B stays in place. Under the new lines, a call built with the two-argument constructor does exactly the same. A call built with key k verifies B in `shouldExecute` and `getRequiredFeatures`, removes B in `doExecute`, and completes with `Boolean.FALSE`, leaving A in place. Now take a holder with nothing under k. The keyed call's `Checks.verify` receives a null lookup result, just as a null-key call does today when the null slot is empty. Whatever `Checks.verify` does with that (probably it throws) is unchanged. In `execute` a runtime failure would still reach the task through the `RuntimeException` branch, unwrapped.

Nothing else in the class depends on the key. `setStatusFailure` still wraps the `Status` in an `ApiException`. `setException` still passes the exception through. `execute` still rethrows `DeadObjectException` after failing the task and swallows other `RemoteException`s after failing it. `getRequiredFeatures` still returns null. No new imports are needed because `ListenerKey` lives in the same package, as its use in `onListenerComplete` shows.

One edge is a caller passing null explicitly to the three-argument constructor. That is allowed and means the same as the two-argument form, and the new constructor's comment says so. I don't reject null. Rejecting it would make the old constructor's delegation impossible, and the null key is a legitimate holder slot today.

A test should build a holder with entries under both null and a key k. With a keyed call it should check that `doExecute` removes only the k entry and completes the task with `Boolean.FALSE`. With a call from the old constructor it should check that only the null entry is removed. It should also confirm that `shouldExecute` stays false for both calls and that `getRequiredFeatures` stays null. A final case should leave the k slot empty and confirm that the keyed call fails the same way the null-key call does on an empty null slot.

@@ -1,6 +1,8 @@
 /*
  * Runs one request against a ClientRequest and reports its outcome on a TaskCompletionSource,
- * whose task completes with Boolean.FALSE on success. execute drives doExecute through
+ * whose task completes with Boolean.FALSE on success. The call works on the holder entry stored
+ * under its listener key, which is null unless a key is given at construction. execute drives
+ * doExecute through
  * executeRemote and turns remote failures into an ApiException wrapping a Status, while runtime
  * exceptions reach the task unwrapped.
  */
@@ -17,23 +19,33 @@
 
 public final class CompletionTaskCall extends TaskApiCall {
     public final TaskCompletionSource completionSource;
+    public final ListenerKey listenerKey;
 
     public CompletionTaskCall(int i, TaskCompletionSource taskCompletionSource) {
+        this(i, taskCompletionSource, null);
+    }
+
+    /*
+     * Works on the holder entry stored under listenerKey instead of the null key. A null
+     * listenerKey behaves exactly like the two-argument constructor.
+     */
+    public CompletionTaskCall(int i, TaskCompletionSource taskCompletionSource, ListenerKey listenerKey) {
         super(i);
         this.completionSource = taskCompletionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override // unnamed.TaskApiCall
     public final boolean shouldExecute(ClientRequest clientRequest) {
-        Checks.verify(clientRequest.holder.get(null));
-        // Checks the holder entry under the null key but never asks to run; the answer is false
-        // whatever that entry holds.
+        Checks.verify(clientRequest.holder.get(this.listenerKey));
+        // Checks the holder entry under this call's listener key (null by default) but never asks
+        // to run; the answer is false whatever that entry holds.
         return false;
     }
 
     @Override // unnamed.TaskApiCall
     public final Feature[] getRequiredFeatures(ClientRequest clientRequest) {
-        Checks.verify(clientRequest.holder.get(null));
+        Checks.verify(clientRequest.holder.get(this.listenerKey));
         return null;
     }
 
@@ -72,9 +84,9 @@
     }
 
     public final void doExecute(ClientRequest clientRequest) {
-        // The null-key entry is removed from the holder and verified before the task is completed,
-        // so the result is set only after that check passes.
-        Checks.verify(clientRequest.holder.remove(null));
+        // The entry under this call's listener key (null by default) is removed from the holder and
+        // verified before the task is completed, so the result is set only after that check passes.
+        Checks.verify(clientRequest.holder.remove(this.listenerKey));
         this.completionSource.setResult(Boolean.FALSE);
     }
 }
